When a user leaves a screen, answers to its requests can still arrive there. A successful getJson or postJson reply is held back if the Activity is finishing, but failures are not, nor is any outcome of sendSimpleRequest or postWithUserHash. A screen destroyed by rotation, or reached through a wrapped context, is not recognised at all. No callback of any request should run once its screen is finishing or destroyed, and getJson loads should stop when their screen is destroyed. Requests that change data must still go out. Live screens and non-screen contexts should see no difference.

The present code already has the right idea, in one place only. deliverResponse calls onSuccess when the context is not an Activity, or is an Activity that is not finishing. So the intent is clear: a screen on its way out should not be handed a result. The trouble is that this test sits inside one branch of one method, and the other ways an answer reaches a caller never pass through it.

The clearest gap is deliverError. It takes the error, the endpoint, the data and the callback, but no context, so it has nothing to test. It logs the error text and goes straight on to deliver the failure through onSuccess. A getJson call whose screen is closing therefore stays quiet if the server answers well and still calls back if the request fails. The failing case is also the slow one: with a 15000 ms timeout and a second attempt of 30000 ms, up to 45 seconds can pass, which is ample time for the user to have gone elsewhere.

sendSimpleRequest and postWithUserHash have the same gap on both sides. Their listeners call callback.onSuccess and callback.onError directly with no look at the context, although both methods have it at hand. A callback that shows a dialog or touches views on a dead Activity can probably crash, and at best it does work nobody sees.

The test itself is also too narrow. isFinishing is true when the user backs out, but false when the system destroys an Activity to recreate it after a rotation. The old instance then still gets its reply. And the instanceof check only recognises an Activity passed as such; a themed wrapper around one, which is what a view often returns as its context, counts as no screen at all.

I want one answer to the question of whether the screen is gone, used by every delivery path. isScreenGone finds the Activity behind a context and reports true if it is finishing or destroyed. findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. An application context unwraps to something that is no wrapper, the walk ends with null, and isScreenGone says false, so background callers keep getting their callbacks. isDestroyed needs API 17, which is no new demand, since StandardCharsets, already imported here, needs API 19.

Holding back callbacks would be enough for correctness, but the load itself would still occupy the shared queue for a screen that no longer exists. Volley can cancel by tag, so getJson tags its request with the Activity, and the tagged requests are cancelled when that Activity is destroyed. I could expose a cancel method and ask each screen to call it from onDestroy, but that depends on every screen remembering. The queue is built once from the application context, so that is a natural moment to register one ActivityLifecycleCallbacks object that does it for all of them.

I deliberately tag only getJson. Cancelling a queued postJson or a DELETE could mean that something the user has just saved or removed never reaches the server, merely because they closed the screen quickly. Those requests run to their end and only their callback is held back. postWithUserHash stays untagged too, since its name suggests it does more than read. The cost is that a few requests outlive their screen, and I accept that.

Take a getJson call made with InvoicesActivity as the context, where the user backs out and the server then replies with status 500 and the body "down". Today deliverError hands the callback an object with message "ERROR" and data "down", even though isFinishing is true. With the change, if the Activity is finishing but not yet destroyed, the text is still logged and the callback is not called; if it is already destroyed, the request has been cancelled and no listener runs.

Now take the same call with a rotation halfway and a good reply of {"message": "SUCCESS"}. Today isFinishing is false on the old instance, so its callback receives the object. With the change the load is cancelled when the old instance is destroyed, and the new instance is left to whatever request it makes itself. On a live screen the same reply goes through exactly as before.

For the two ApiCallback methods I add reportSuccess and reportError, so that the check and the JSONException handling live in one place instead of inside each listener. The decision in postWithUserHash does not move: only the exact message SUCCESS counts as success, and a reply of {} on a live screen still reaches onError with an empty string. sendSimpleRequest still reports an empty JSONObject for any accepted reply.

The session handling in deliverResponse needs care. The branch that calls setProfile and setAccessToken runs before the screen test, and it should stay so, because an expired session matters whether or not the screen is still there. Only the else branch changes its condition. A cancelled load will never get to that branch, but the next request should probably receive the same answer from the server and clear the session then.

There are a few timing cases. Lifecycle callbacks and Volley's listeners both run on the main thread by default, so a cancel on destruction cannot race with a delivery half done. A getJson call made after its Activity has been destroyed misses the cancel, but isScreenGone still holds its result back. If the application context is not an Application object, no watcher is registered and only the early stop is lost. The watcher lives as long as the process, as the queue does, and keeps no reference to any Activity.

The difference callers can notice is the one asked for: work placed inside a callback no longer happens once the screen is gone. For getJson and postJson that was already so on success with a finishing Activity. For sendSimpleRequest and postWithUserHash it is new, so any callback there that updates stored state should be checked, and such a caller should pass the application context. WalletActivity and InvoicesActivity pass themselves along with their own handler methods, which is precisely the use this is meant for.

Tests should pin down each method with a finishing Activity, a destroyed one that is not finishing, a wrapper around each, and an application context, checking both success and failure. One more should destroy an Activity with a getJson and a postJson request waiting and confirm that only the first is cancelled. A last one should show that destroying one Activity leaves another's load alone, since the tag is compared by identity.

@@ -6,11 +6,19 @@
  * report straight to an ApiCallback and use getErrorMessage for the failure text. Every request
  * takes its queue from getRequestQueue, and each gets a 15 second timeout except
  * sendSimpleRequest, which keeps Volley's default policy.
+ *
+ * A request belongs to the screen whose context it was given. Once that Activity is finishing or
+ * destroyed, none of its callbacks run, and getJson loads still under way are cancelled when it is
+ * destroyed. The other requests may change data on the server, so they always run to their end.
+ * A context with no Activity behind it gets every callback.
  */
 package com.caltanex.apilibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import app.dialog.AppUtils;
 import app.dialog.PreferencesStore;
@@ -45,13 +53,79 @@
     /**
      * Synchronized so that two threads asking at once cannot build two queues. The application
      * context is used so the queue holds no Activity, and the HurlStack passes each request URL
-     * through ApiUrls.route before connecting.
+     * through ApiUrls.route before connecting. The ScreenWatcher is registered together with the
+     * queue, so there is exactly one of each.
      */
     private static synchronized com.android.volley.RequestQueue getRequestQueue(Context context) {
         if (sharedQueue == null) {
-            sharedQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(ApiUrls::route));
+            Context appContext = context.getApplicationContext();
+            sharedQueue = Volley.newRequestQueue(appContext, new HurlStack(ApiUrls::route));
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(
+                        new ScreenWatcher(sharedQueue));
+            }
         }
         return sharedQueue;
+    }
+
+    /**
+     * Find the Activity behind a context, also when it is wrapped, for example by a theme
+     *
+     * @param context any context
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the screen behind a context can no longer take a result. isFinishing alone is
+     * not enough: it stays false when an Activity is destroyed to be recreated after a rotation.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Cancels the requests tagged with an Activity when that Activity is destroyed.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final com.android.volley.RequestQueue requestQueue;
+
+        ScreenWatcher(com.android.volley.RequestQueue requestQueue) {
+            this.requestQueue = requestQueue;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            requestQueue.cancelAll(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
@@ -65,16 +139,11 @@
 
         com.android.volley.RequestQueue requestQueue = getRequestQueue(context);
         // The reply text is ignored: any reply Volley accepts becomes an empty JSONObject for
-        // onSuccess, while a failure passes its text from getErrorMessage to onError.
+        // onSuccess, while a failure passes its text from getErrorMessage to onError. Neither is
+        // called once the screen is gone.
         StringRequest stringRequest = new StringRequest(3, endpoint,
-                response -> {
-                    try {
-                        callback.onSuccess(new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> callback.onError(getErrorMessage(error)));
+                response -> reportSuccess(context, new JSONObject(), callback),
+                error -> reportError(context, getErrorMessage(error), callback));
 
 
         requestQueue.add(stringRequest);
@@ -99,7 +168,7 @@
         // parse; the logged data is "" because there is no payload.
         ParsedJsonRequest jsonRequest = new ParsedJsonRequest(endpoint, null,
                 response -> deliverResponse(context, response, endpoint, "", callback),
-                error -> deliverError(error, endpoint, "", callback)
+                error -> deliverError(context, error, endpoint, "", callback)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -109,6 +178,11 @@
                 }};
             }
         };
+
+        // The tag lets ScreenWatcher cancel this load with its screen; it is null, and the load is
+        // never cancelled, when no Activity is behind the context. Only getJson sets a tag, because
+        // dropping one of the other requests could lose a change the user has made.
+        jsonRequest.setTag(findActivity(context));
 
         // Timeout 15000 ms, one retry, backoff 1: before the retry Volley adds the timeout times
         // the multiplier, so the second attempt waits 15000 + 15000 = 30000 ms before the error
@@ -160,7 +234,7 @@
         // to parse and arrives through deliverError.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(endpoint, jsonObject,
                 response -> deliverResponse(context, response, endpoint, payloadString, callback),
-                error -> deliverError(error, endpoint, payloadString, callback)
+                error -> deliverError(context, error, endpoint, payloadString, callback)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -195,23 +269,18 @@
         // default http request
         JsonObjectRequest jsonRequest = new JsonObjectRequest(link, null,
                 response -> {
-
-                    try {
-                        // A missing message reaches onError as an empty string.
-                        String message = response.optString("message", "");
-
-                        // Only the exact string SUCCESS counts; any other message, including an
-                        // empty one, goes to onError with that message.
-                        if (message.equals("SUCCESS")) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing message reaches onError as an empty string.
+                    String message = response.optString("message", "");
+
+                    // Only the exact string SUCCESS counts; any other message, including an
+                    // empty one, goes to onError with that message.
+                    if (message.equals("SUCCESS")) {
+                        reportSuccess(context, response, callback);
+                    } else {
+                        reportError(context, message, callback);
                     }
                 },
-                error -> callback.onError(getErrorMessage(error))) {
+                error -> reportError(context, getErrorMessage(error), callback)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -235,14 +304,38 @@
     }
 
     /**
-     * Send error message as JSONObject
-     *
+     * Pass a result to an ApiCallback, unless the screen that asked for it is gone
+     */
+    private static void reportSuccess(Context context, JSONObject result, ApiCallback callback) {
+        if (isScreenGone(context)) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pass an error text to an ApiCallback, unless the screen that asked for it is gone
+     */
+    private static void reportError(Context context, String message, ApiCallback callback) {
+        if (!isScreenGone(context)) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Send error message as JSONObject, unless the screen that asked for it is gone
+     *
+     * @param context  application context
      * @param error    volley error object
      * @param endpoint called url
      * @param data     send request parameters
      * @param callback callback
      */
-    private static void deliverError(VolleyError error, String endpoint,
+    private static void deliverError(final Context context, VolleyError error, String endpoint,
                                      String data, JsonCallback callback) {
 
         Timber.d("API_ENDPOINT %s", endpoint);
@@ -252,6 +345,11 @@
         final String errorMessage = getErrorMessage(error);
 
         Timber.d("API_ERROR %s", errorMessage);
+
+        // The failure is logged in any case, but a closed screen does not hear of it.
+        if (isScreenGone(context)) {
+            return;
+        }
 
         try {
             // Failures are delivered through onSuccess, not through a separate error path: the
@@ -325,7 +423,7 @@
                     PreferencesStore.setProfile(context, null);
                     PreferencesStore.setAccessToken(context, "");
                 }
-            } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            } else if (!isScreenGone(context)) {
                 callback.onSuccess(response);
             }
         } catch (JSONException e) {
